The intro screen only tries to load its native ad when it is resumed. If the screen opens while the device is offline, the ad area is hidden and stays hidden for as long as the user remains on the screen, even after the connection comes back. The ad only appears if the user leaves the screen and returns.

The screen should notice when connectivity returns while it is in the foreground and load the ad then. It should stop watching once the ad has loaded or the screen goes to the background, so nothing keeps running behind it.

Today `onResume` does all the ad work. When `adShown` is false it asks `AdManager.isNetworkAvailable(this)`. If the answer is yes, it sets `adShown`, makes `relative_adContainer1` visible and calls `AdManager.loadNativeAd` with `adContainer1`, the "medium" key and `relative_medium1`. If the answer is no, it sets the container to `View.GONE` and leaves the flag false. The only retry is the next call to `onResume`.

That is the gap. Suppose the user lands on the screen offline and then turns Wi-Fi on while still reading it. Nothing re-runs the check, so the hidden area stays hidden for the rest of the visit. The next resume only comes after leaving the screen. Going forward to bunmodeactivity, or to buncliamactivity via back, would do it, and bunmodeactivity starts this activity again with an intent. A user who simply stays on the screen never sees the ad.

Take a first resume while offline. Under the present lines the container becomes GONE and `adShown` is false. When the network comes back a few seconds later, nothing happens, and the container stays GONE until another `onResume`. Under the new lines the same first resume also registers a network callback. When a network with internet capability becomes available, `onAvailable` fires on a connectivity thread and posts to the UI thread. There the callback is unregistered, `adShown` becomes true, the container becomes VISIBLE and `loadNativeAd` runs with the same "medium" arguments as before. A first resume while online behaves exactly as today, and so does any resume after `adShown` is true.

I want the two paths to load the ad the same way, so I pull the online branch into one helper. It returns early if `adShown` is already true, then sets the flag, shows the container and calls `AdManager.loadNativeAd`. `onResume` calls it when the network check passes, and the network callback calls it when connectivity returns. The existing comment about setting the flag before loading moves with that code and stays true: a load that fails inside AdManager still blocks later attempts, both from resumes and from the callback.

For watching connectivity I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. I prefer this to `registerDefaultNetworkCallback`, because that one needs a newer API level and I would rather not assume the project's minimum. I also prefer it to a broadcast receiver for the old connectivity action, which is deprecated and does not reach receivers registered only in the manifest. It needs the network state permission. That is probably already declared, since `AdManager.isNetworkAvailable` very likely queries the same service, but it still has to be checked in the manifest. The `ConnectivityManager` is fetched once in `onCreate` with `getSystemService(CONNECTIVITY_SERVICE)`.

I considered polling `isNetworkAvailable` on a handler instead. Polling wakes the screen on a timer even when nothing has changed, and it needs its own cancellation anyway. The callback is the platform's own signal and costs nothing while the device stays offline.

Inside `onAvailable` I do not run `isNetworkAvailable` a second time. The callback can arrive just before the active network is updated, so a second check might say no and drop the only signal I get. The callback itself is the sign that connectivity is back. Sometimes a network has the internet capability but cannot actually load an ad, for example behind a captive portal. In that case the load may fail inside AdManager. That matches what already happens today when `isNetworkAvailable` says yes and the load fails, and the flag then stops further attempts in the same way.

The lifecycle needs care. The callback is registered only in the offline branch of `onResume`, and only if no callback is held, because registering the same object twice makes the platform throw. A new `onPause` unregisters it and clears the field, so nothing watches the network while the screen is in the background. If the user comes back still offline, `onResume` hides the container again and registers again. `onPause` always runs before `onDestroy`, so I do not need a separate teardown in `onDestroy`.

The callback runs off the main thread, so the view work is posted with `runOnUiThread`. A posted runnable can still land after `onPause` has unregistered the callback, or after a second network has also reported itself available. To handle that, the callback keeps a reference to itself. The runnable does nothing unless that reference is still the one in `networkCallback` and `adShown` is still false. With two networks coming up together, the first runnable unregisters and loads, and the second finds the field null and returns. After a pause, the field is null and the late runnable returns as well. This way the ad never loads twice and never loads into a screen that is in the background.

The comments need to match. The class header says offline resumes keep retrying, and the note on `adShown` says the flag stays false so the next `onResume` tries again. Both now also have to mention the wait for connectivity while the screen is showing. The example comment in `onResume` gets one more sentence for the case where the connection returns between resumes. The navigation code for back, next and skip does not change, and neither does the `enterAnimation` setup. The public fields other classes might touch keep their names.

A test, probably with Robolectric and its shadow connectivity manager, should pin down four things. First, resuming offline hides `relative_adContainer1` and registers exactly one callback. Second, firing `onAvailable` on that callback and draining the main looper makes the container visible and requests one medium load. Third, pausing before the callback fires leaves no registered callbacks, and a late callback then changes nothing. Fourth, a resume while online registers no callback at all. A second resume while still offline, after a pause, should end with exactly one callback registered, not two.

The caller-facing difference is small. The new `onPause` override, the two new fields and the helper methods leave everything that buncliamactivity and bunmodeactivity do with this screen unchanged. They still start it with a plain intent and get the same screen. The only visible change is that the ad can now appear during a visit that started offline.

@@ -4,11 +4,16 @@
  * AdManager.showAdWithCallback and start the next screen only from its onComplete callback. On
  * each resume, onResume loads one medium native ad if network is available, or hides its container
  * if not. The adShown flag makes the load happen at most once per activity instance, while offline
- * resumes keep retrying.
+ * resumes keep retrying. While the screen is in the foreground after an offline resume, it also
+ * waits for connectivity to return and loads the ad then, without needing another resume.
  */
 package getdiamonds.dailydiamonds.diamonds.emotes;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,9 +36,15 @@
     public TextView nextButton;
     /**
      * Becomes true only once a native ad load has started. While offline it stays false, so the
-     * next onResume tries again.
+     * next onResume tries again, and so does the network callback if connectivity returns first.
      */
     public boolean adShown = false;
+
+    public ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen is resumed and offline; null at all other times.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public TextView skipButton;
 
@@ -41,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bunnamewriteactivity);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.enter_activity);
         animatedLayout = findViewById(R.id.abbb);
@@ -95,26 +107,80 @@
         super.onResume();
         // Example: on the first resume offline the container is hidden and the flag stays false.
         // On the second resume online the ad loads. On the third resume nothing happens.
+        // If the connection returns while the screen is still showing after an offline resume,
+        // the ad loads then instead of waiting for the next resume.
         if (!adShown) {
             if (AdManager.isNetworkAvailable(this)) {
-                // The flag is set before loading, so later resumes skip the load even if it fails
-                // inside AdManager.
-                adShown = true;
-                findViewById(R.id.relative_adContainer1).setVisibility(View.VISIBLE);
-
-                FrameLayout container1 = findViewById(R.id.adContainer1);
-                RelativeLayout native1 = findViewById(R.id.relative_medium1);
-                // Hands AdManager the frame, the "medium" size key and the medium native view;
-                // AdManager decides what fills them.
-                AdManager.loadNativeAd(this, container1, "medium", native1);
+                loadNativeAdOnce();
 
             } else {
                 View nalta = findViewById(R.id.relative_adContainer1);
                 // Hiding the container keeps an empty ad area off the screen while offline.
                 nalta.setVisibility(View.GONE);
+                watchForNetwork();
 
             }
 
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should watch the network while the screen is in the background.
+        stopWatchingNetwork();
+    }
+
+    public void loadNativeAdOnce() {
+        if (adShown) {
+            return;
+        }
+        // The flag is set before loading, so later resumes skip the load even if it fails
+        // inside AdManager.
+        adShown = true;
+        findViewById(R.id.relative_adContainer1).setVisibility(View.VISIBLE);
+
+        FrameLayout container1 = findViewById(R.id.adContainer1);
+        RelativeLayout native1 = findViewById(R.id.relative_medium1);
+        // Hands AdManager the frame, the "medium" size key and the medium native view;
+        // AdManager decides what fills them.
+        AdManager.loadNativeAd(this, container1, "medium", native1);
+    }
+
+    public void watchForNetwork() {
+        // Registering the same callback twice throws, so keep at most one.
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback fired = this;
+                // Called off the main thread; the views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore late deliveries after onPause or after another network already
+                        // triggered the load.
+                        if (networkCallback != fired || adShown) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        loadNativeAdOnce();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
